When a new build is installed over an old one, only the school record's catalogue URL and domain are refreshed. The area record keeps whatever logo path, title and service domains the old build wrote. A version change should refresh the area record as well, so build changes reach existing installs.

Today `updateSchools` takes one of two paths. If the school or the area record is missing, `insertSchoolInfo` writes both from scratch. The area is built there from `LOGO`, `app_title` and the `WebInterfaces` domain constants. If both records exist and the stored version name differs from the installed one, only the school record is touched: `setOpacUrl`, `setDomain`, then `schoolsDao.update`. The area record is never rewritten once both records exist. A build that ships a new `LOGO` or new `WebInterfaces` domains therefore never applies them on an upgraded device. Only a fresh install or a lost record picks them up.

The cleanest fix reuses the existing construction. I move the `AreaInfo` creation out of `insertSchoolInfo` into a small private builder. `insertSchoolInfo` keeps calling `areaDao.insertOrUpdate` with it, and the version-change branch calls the same thing. That keeps a single definition of what the area record should hold, rather than a second hand-copied constructor call that could drift. `insertOrUpdate` is already how this class writes areas. Using it on the update path is safe because the record is known to exist there.

The area refresh sits inside the version-differs block but outside the `schoolInfo != null` check. The area carries no per-school data, so a failed `schoolsDao.get` is no reason to leave it stale. The existing comment about `get` returning null still holds for the school update. When the package lookup fails, `currentVersion` equals `lastVersion`, so neither record is written, as before. The file header describes what the version-change path rewrites, so it has to mention the area record too. A test should seed both records with an old version name and an outdated area. It should then check that the area matches the constants after `updateSchools`, and that it is left alone when the versions match.

For example, with stored version "1.0" and installed "1.1", the current code updates only the school's catalogue URL and encoded domain. The new code does that and also rewrites the area with `LOGO`, `app_title` and the current `WebInterfaces` domains. With "1.1" stored and "1.1" installed, nothing is written under either version.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the database holds this build's school and area records during the parent splash
  * screen's school update step. If both records exist, the school's catalogue URL and encoded
- * domain are rewritten only when the version name stored under stateSaver differs from the
- * installed one. If either record is missing, both are written fresh from the constants and string
+ * domain, and the whole area record, are rewritten only when the version name stored under
+ * stateSaver differs from the installed one. If either record is missing, both are written fresh
+ * from the constants and string
  * resources. The three string fields supply the logo path, catalogue URL and domain for both
  * paths.
  */
@@ -64,6 +65,9 @@
     				schoolInfo.setDomain(domainString);
     				schoolsDao.update(schoolInfo);
     			}
+    			// The area record carries no per-school data, so it is rebuilt from the current
+    			// constants even when the school record could not be read.
+    			areaDao.insertOrUpdate(buildAreaInfo());
     		}
         } else {
         	insertSchoolInfo();
@@ -87,9 +91,12 @@
         schoolsDao.insertOrUpdate(schoolInfo);
 		
 		// 对应地域
-        AreaInfo areaInfo = new AreaInfo(Integer.parseInt(getResources().getString(R.string.area_id)),
+        areaDao.insertOrUpdate(buildAreaInfo());
+	}
+	
+	private AreaInfo buildAreaInfo() {
+        return new AreaInfo(Integer.parseInt(getResources().getString(R.string.area_id)),
                 LOGO, getResources().getString(R.string.app_title), WebInterfaces.DOMAIN, WebInterfaces.BOOK_DOMAIN,
                 WebInterfaces.ENG_DOMAIN, WebInterfaces.JOUR_DOMAIN, WebInterfaces.NP_DOMAIN, WebInterfaces.QW_DOMAIN, WebInterfaces.WAP_DOMAIN);
-        areaDao.insertOrUpdate(areaInfo);
 	}
 }
